When a cover view has no width yet, for example while it is hidden, the image binding keeps re-posting itself with no pause. This keeps the main thread busy for as long as the view stays unlaid. It should instead wait for a layout that gives the view a width, then resize and load as before.

For an `Image` cover with known dimensions on an `AutoFitImageView`, `bindImage` posts a runnable that reads `imageView.getWidth()`. When the width is 0 it calls `imageView.post(this)`. The comment says this retries "on the next frame", but `post` only queues a message on the main looper. It does not wait for a frame. So the runnable runs again almost at once, sees 0 again and re-queues itself. If the view is `GONE`, or sits in a parent that never lays it out, the width never changes. The main thread then spins through this message without end, burning CPU and never going idle. Cover bindings are registered for the `R.id.cover` view in more than one place, so this can happen in more than one layout.

I want the retry to be driven by layout, not by the message queue. The simplest way that keeps the rest of the runnable as it is: when the width is 0, register an `OnGlobalLayoutListener` on the view's tree observer. Once a layout pass gives the view a non-zero width, the listener removes itself and posts the same runnable again. The existing sizing branch then runs as before. I could count retries and give up after some limit, but any limit is arbitrary and would still waste work or drop covers on slow layouts. The listener costs nothing while it waits. I use `removeGlobalOnLayoutListener` because it exists on every API level. I fetch the observer fresh inside the callback, because a stored one can become dead.

In the edge cases, a layout pass that still leaves width 0 just returns and keeps the listener. If the width drops back to 0 between the callback and the re-posted run, the runnable registers a new listener, which is harmless. Setting the new layout params triggers another layout, but by then the listener is gone, so nothing runs twice. The import for `ViewTreeObserver` is needed.

Take a 600x400 image in a hidden view that is later shown at 300 px wide. Today the runnable loops for the whole hidden period and then sets the height to 400*300/600 = 200. With the change, nothing runs while the view is hidden. On the first layout at 300 px, the height is set to 200 and the load is posted. A test should check that no repeated runnables are queued while the width is 0, and that the 200 px height follows the first real layout.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +56,23 @@
                     @Override
                     public void run() {
                         final int width = imageView.getWidth();
-                        // Not laid out yet, try again on the next frame
                         if (width == 0) {
-                            imageView.post(this);
+                            // Not laid out yet (for example while hidden). Wait for a layout pass
+                            // that gives the view a width and run again then, instead of
+                            // re-posting in a tight loop that keeps the main thread busy.
+                            final Runnable retry = this;
+                            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        @Override
+                                        public void onGlobalLayout() {
+                                            if (imageView.getWidth() == 0) {
+                                                return;
+                                            }
+                                            imageView.getViewTreeObserver()
+                                                    .removeGlobalOnLayoutListener(this);
+                                            imageView.post(retry);
+                                        }
+                                    });
                         } else {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // Height scales the laid-out width by the image ratio using integer
